Once a group QR code is drawn, the only way to save it is the small button in the title bar. Pressing and holding a QR code to save it is a common habit, but holding the code here does nothing. Holding the drawn code should save it exactly as the title-bar button does, with the same progress dialog, file location and result message.

When createQRcode draws an image, it clears the retry click listener and shows the bitmap. It then registers a title-bar button through setRightTv. That button's listener shows LoadDialog and runs BitmapUtils.saveBitmap on a ThreadPoolFactory thread, naming the file from System.currentTimeMillis() plus ".jpg" under SysConstant.savePath. It dismisses the dialog and posts a toast through runOnUiThread. Nothing is set for a long press on iv_qrcode, so holding the code, which is where people naturally touch, has no effect. The whole save sequence also lives inline inside that one anonymous listener, so no second gesture can trigger it without copying it.

I want one save path with two triggers. I will move the body of the button's onClick into a private method, saveQRcode, that takes the bitmap. The title-bar listener and a new View.OnLongClickListener on iv_qrcode will both call it. I could copy the runnable into the long-click handler, but then the dialog, the file naming and the toast text could drift apart between the two gestures. Calling the title button's listener from the long press would need a reference to it, and setRightTv only receives it. A shared method is the plain fix. The moved code stays character for character the same, so the file name, path and both toast messages are unchanged.

The long-click listener is attached only in the branch where qRcodeImage is not null. When drawing fails, the image view keeps only the retry click listener, so a long press on the empty area still does nothing, which is right because there is nothing to save. Once an image exists, no path in createQRcode runs again, because the retry listener is removed at that point. So the long-press listener is never left pointing at a stale bitmap. onLongClick returns true to consume the gesture. The click listener is null by then anyway, so no tap would follow. The comment above setOnClickListener(null) says tapping does nothing further. That stays true for taps, but I extend it to mention the long press so it does not read as if the code is inert. A second save while one is running is probably prevented by LoadDialog being modal, just as it is for the button today.

Take an intent with group_qrcodemsg "123" and group_owner "u1", where both encrypt without error and the image is drawn. Today a long press on the code does nothing, and only the title button writes a file such as "1700000000000.jpg". With the new lines, the long press writes the same kind of file under the same path and shows "保存成功！路径\n" followed by the path. If group_owner is missing, the method still returns after the "二维码创建失败，请退出重试" toast, and no listener of either kind is set.

A test can open the activity with both extras and perform a long click on iv_qrcode. It should check that it returns true and that a new JPEG appears under SysConstant.savePath, and that the title-bar button still produces the same result. A second case with an empty group_qrcodemsg should show that a long click is not consumed.

@@ -98,30 +98,20 @@
             });
         } else {
             // The retry listener is removed once an image exists, so tapping the code does nothing
-            // further.
+            // further; a long press on it saves it, the same as the title-bar button.
             iv_qrcode.setOnClickListener(null);
             iv_qrcode.setImageBitmap(qRcodeImage);
             setRightTv(getResources().getString(R.string.save_pic), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadDialog.show(mContext);
-                    ThreadPoolFactory.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The file is named from the current time in milliseconds, so each
-                            // save gets a new name unless two fall in the same millisecond.
-                            final boolean sucess = BitmapUtils.saveBitmap(mContext, qRcodeImage, SysConstant.savePath, System.currentTimeMillis() + ".jpg");
-                            LoadDialog.dismiss(mContext);
-                            // The toast is shown on the main thread, so the pool thread is free
-                            // again at once.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NToast.shortToast(mContext, sucess ? "保存成功！路径\n" + SysConstant.savePath : "图片保存失败,请稍后再试");
-                                }
-                            });
-                        }
-                    });
+                    saveQRcode(qRcodeImage);
+                }
+            });
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRcode(qRcodeImage);
+                    return true;
                 }
             });
         }
@@ -145,6 +135,32 @@
         return s;
     }
 
+    /**
+     * Saves the drawn code as a JPEG under SysConstant.savePath on a pool thread, showing the load
+     * dialog meanwhile and a toast with the result. Used by both the title-bar button and a long
+     * press on the code.
+     */
+    private void saveQRcode(final Bitmap qRcodeImage) {
+        LoadDialog.show(mContext);
+        ThreadPoolFactory.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file is named from the current time in milliseconds, so each
+                // save gets a new name unless two fall in the same millisecond.
+                final boolean sucess = BitmapUtils.saveBitmap(mContext, qRcodeImage, SysConstant.savePath, System.currentTimeMillis() + ".jpg");
+                LoadDialog.dismiss(mContext);
+                // The toast is shown on the main thread, so the pool thread is free
+                // again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NToast.shortToast(mContext, sucess ? "保存成功！路径\n" + SysConstant.savePath : "图片保存失败,请稍后再试");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Brightness is handed back before the activity is torn down.
